A cervical position entry counts as recorded once any one of position, feel or openness is filled in, so a one-sign entry looks the same as a full one. Calling code needs to learn how many signs are stored, and out of how many, so it can point out incomplete entries. What counts as recorded must not change.

The record holds three separate observations, bound to the widgets for position, feel and openness. The only question the item answers about stored data is hasRecord, which joins three non-zero checks with an or. That suits "is there anything here", but it discards the detail: once one field is set, the others no longer affect the answer. These signs are usually read together, so an entry with only one of them is weaker, and nothing here lets a caller tell.

I want a count rather than a second yes/no answer. A flag for "complete" would again hide whether one or two signs are missing, while a number supports both a completeness check and a "2 of 3" style label. The total goes beside it as a public constant, so callers need not hard-code 3. Changing hasRecord to demand all three fields would be wrong, because a partial entry is still a record. Instead it can ask whether the count is above zero, which leaves the rule for an unset field in one place.

Take a stored record with position 2, feel 0 and openness 0. Today hasRecord gives true, exactly as it does for position 1, feel 3 and openness 2. With the count, the first gives 1 and the second gives 3, and hasRecord is still true for both. All zeros gives 0 and false, as now. I keep the comparison as "not equal to 0" rather than "greater than 0", so any non-zero value is treated as it is today. The count reads the stored detail, not the widgets, so a selection that is not yet saved does not alter it.

DailyRecordCategory creates this item with just a context and adds it to its list, and that keeps working. Nothing on screen changes until a caller asks for the number, and it probably needs a reference of this specific type to do so. A test should pin down the counts 0, 1, 2 and 3, try each field as the only one set, and check that hasRecord is false only for the all-zero record.

@@ -22,6 +22,9 @@
 import com.bm.android.thermometer.utils.BodyStatusUtil;
 
 public class CervicalPositionRecordItem extends BaseRecordItem{
+    // The signs that make up a full record: position, feel and openness.
+    public static final int SIGN_COUNT = 3;
+
     @BindView(R.id.symptom_cervical_position)
     SymptomCategoryItem symptomCervicalPosition;
     @BindView(R.id.symptom_cervical_feel)
@@ -89,10 +92,25 @@
 
     @Override
     protected boolean hasRecord() {
-        CervicalPosition cervicalPosition = getBodyStatusDetail(CervicalPosition.class);
         // True when at least one field is non-zero. Position 0, feel 0 and open status 0 together
         // mean no record.
-        return cervicalPosition.getPosition() != 0 || cervicalPosition.getFeel() != 0
-                || cervicalPosition.getOpenStatus() != 0;
+        return getRecordedSignCount() > 0;
+    }
+
+    // Number of signs set in the stored record, from 0 to SIGN_COUNT. Unsaved selections in the
+    // widgets are not counted.
+    public int getRecordedSignCount() {
+        CervicalPosition cervicalPosition = getBodyStatusDetail(CervicalPosition.class);
+        int count = 0;
+        if (cervicalPosition.getPosition() != 0) {
+            count++;
+        }
+        if (cervicalPosition.getFeel() != 0) {
+            count++;
+        }
+        if (cervicalPosition.getOpenStatus() != 0) {
+            count++;
+        }
+        return count;
     }
 }
